Cancelling the calling coroutine can leave a loaded OCR engine that nobody can free. If cancellation arrives while create is still building, the caller gets no instance, yet the engine stays loaded. If release is called from a coroutine that is already cancelled, teardown never runs. The engine should be torn down in both cases, and cancellation should still reach the caller.

The cause is how withContext treats cancellation. It checks the caller's job before it starts, so release() in a cancelled coroutine throws CancellationException without reaching engine.release(). That is the usual situation in a finally block after a screen's scope is cancelled. withContext also checks on the way back: each create overload builds an OCREngine in a blocking block, and if the caller is cancelled meanwhile, the finished PaddleOCR is discarded. The engine was a local inside that block, so nothing can release it any more.

For release(), I add NonCancellable to the context so that the block runs whatever the state of the caller's job. For creation, making the whole build non-cancellable is not enough, because a change of dispatcher can still drop the result when control returns to a cancelled caller. Checking for cancellation inside the block leaves the same gap after the check. So the engine reference has to live outside withContext, where a catch for CancellationException can release it. All three overloads need this, so I put it in one private helper that takes the engine construction as a lambda. The overloads keep their signatures and constructor arguments.

Take a caller that is cancelled while create(context) is inside the OCREngine constructor. Under the present lines the constructor finishes, withContext throws CancellationException, and the engine remains loaded with no owner. Under the new lines the constructor finishes, the outer variable holds the engine, the catch releases it on the IO dispatcher, and the caller still sees a CancellationException. For release() called from a finally block in a cancelled coroutine, engine.release() runs zero times today and once afterwards.

There are some edge cases. If the caller is cancelled before the build starts, the variable is still null and the safe call does nothing. If the OCREngine constructor itself throws, no engine was assigned, and an ordinary exception passes through as it does now. withContext waits for its block to finish before it throws, so the catch cannot run while the constructor is still working. release() may still throw CancellationException in a cancelled caller, because the switch back from IO checks the job again, but by then the teardown is done. If engine.release() fails during the cleanup in create, that failure replaces the cancellation. I accept this, since a finally block would behave the same way. One visible effect is that a cancelled caller now waits for teardown before it continues.

A test should pin down both paths: cancel a job while construction is blocked and check that the engine is released exactly once, and call release() from a cancelled job and check that teardown happens. It should also confirm that an uncancelled create returns a usable instance whose engine has not been released. OCREngine is constructed directly here, so such tests probably need a mocked constructor or an instrumented run with real models.

@@ -13,7 +13,9 @@
 import com.brirerex.ocr.engine.OCREngineResult
 import com.brirerex.ocr.model.OCRError
 import com.brirerex.ocr.model.OCRRunResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class PaddleOCR private constructor(private val engine: OCREngine) {
@@ -66,7 +68,8 @@
         get() = engine.coldLoadTimeMs
 
     suspend fun release() {
-        withContext(Dispatchers.IO) {
+        // NonCancellable lets teardown run even when the calling coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
             engine.release()
         }
     }
@@ -76,10 +79,9 @@
             // The application context is taken before the switch, so the engine holds it instead
             // of the passed context.
             val appContext = context.applicationContext
-            return withContext(Dispatchers.IO) {
+            return createOnIO {
                 // Uses a default PaddleOCRConfig and EngineConfig, which means four threads.
-                val engine = OCREngine(appContext, PaddleOCRConfig(), EngineConfig())
-                PaddleOCR(engine)
+                OCREngine(appContext, PaddleOCRConfig(), EngineConfig())
             }
         }
 
@@ -89,9 +91,8 @@
             engineConfig: EngineConfig = EngineConfig()
         ): PaddleOCR {
             val appContext = context.applicationContext
-            return withContext(Dispatchers.IO) {
-                val engine = OCREngine(appContext, config, engineConfig)
-                PaddleOCR(engine)
+            return createOnIO {
+                OCREngine(appContext, config, engineConfig)
             }
         }
 
@@ -107,8 +108,8 @@
             recConfigAssetPath: String?
         ): PaddleOCR {
             val appContext = context.applicationContext
-            return withContext(Dispatchers.IO) {
-                val engine = OCREngine(
+            return createOnIO {
+                OCREngine(
                     appContext,
                     config,
                     engineConfig,
@@ -116,7 +117,26 @@
                     recModelAssetPath,
                     recConfigAssetPath
                 )
-                PaddleOCR(engine)
+            }
+        }
+
+        /**
+         * withContext drops its result when the caller is cancelled during the build, so the
+         * engine is also kept out here, where it can still be released.
+         */
+        private suspend fun createOnIO(buildEngine: () -> OCREngine): PaddleOCR {
+            var builtEngine: OCREngine? = null
+            try {
+                return withContext(Dispatchers.IO) {
+                    val engine = buildEngine()
+                    builtEngine = engine
+                    PaddleOCR(engine)
+                }
+            } catch (e: CancellationException) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    builtEngine?.release()
+                }
+                throw e
             }
         }
     }
